Addresses and player configs scraped from pages are sometimes mangled when their character references are turned back. The current unescaping runs the text through the platform's full HTML renderer, which treats it as markup. It collapses whitespace, drops anything that looks like a tag, and also accepts legacy references without a closing semicolon. A query parameter like "&copy=1" or "&para=2" can therefore turn into a symbol. We want only proper references decoded: the common named ones and numeric ones ending in ";". Everything else in the text should come back exactly as written, so scraped links keep working.

Today `unescapeHtml` hands its argument to `Html.fromHtml` and returns the `toString()` of the resulting Spanned. That call is a renderer, not an entity decoder. It parses the string as an HTML fragment, so runs of whitespace, including newlines, become single spaces. Anything shaped like a tag is consumed rather than kept as text. The lenient parser underneath also knows the legacy entity names that browsers accept without a trailing semicolon. For an address that is exactly the wrong behaviour.

The function serves two jobs in the program. It cleans image and thumbnail addresses pulled out of `og:image` attributes and an image list. It also feeds `configValue`, which unescapes a `data-config` attribute before giving it to `JSONObject`. Both inputs are attribute values whose only escaping is character references such as &amp;, &quot; and &#39;. What they need is a decoder for those references and nothing more.

A concrete case shows the harm. Take "https://cdn.example/img.jpg?id=5&copy=1", where the ampersand was left raw in the page. The renderer probably reads "&copy" as the copyright entity and yields "https://cdn.example/img.jpg?id=5©=1", a different address. A JSON config with a description containing "<b>" loses the tag, and any line breaks inside string values are flattened. The JSON stays parseable in that case, but the values are no longer what the page held.

The fix I want is a strict decoder. A reference is only recognised when it has the form "&" plus a name or a numeric body plus ";". The numeric body is "#" with decimal digits or "#x" with hex digits. A single precompiled `REFERENCE` pattern captures the body. Named bodies are looked up in a small table holding amp, lt, gt, quot, apos and nbsp, which are the ones that realistically occur in attribute values. Numeric bodies are parsed and turned into a string with `Character.toChars`, so code points above the BMP come out as surrogate pairs. An unknown name, or a number that overflows an int or is not a valid code point, leaves the match untouched. Garbage in stays garbage out instead of vanishing.

I considered keeping `fromHtml` and pre-escaping stray ampersands before calling it. That would still leave tag stripping and whitespace collapsing in place. It would also mean reasoning about the parser's entity list, which I do not control. Writing the loop with `Matcher.find`, `appendReplacement` and `appendTail` stays inside what the file already imports. I use a `StringBuffer` because the `StringBuilder` overload of `appendReplacement` only exists on newer runtimes. `Matcher.quoteReplacement` is needed because a decoded value can be "$" or "\", which `appendReplacement` would otherwise interpret.

Dropping `fromHtml` means the `android.text.Html` import goes, along with the `@SuppressWarnings("deprecation")` that only existed for that call. `java.util.HashMap` and `java.util.Map` come in for the name table. That table is filled in a static block next to `CHANNEL`. The per-reference logic lives in a private `decodeReference` helper at the end of the class. It returns null for "not one I know", and the loop then writes back the original match. The doc comment on `unescapeHtml` gains a sentence saying that only semicolon-terminated references are decoded and that the rest stays verbatim, since that is now the contract.

Callers keep the same signature and, for the inputs they really pass, the same results. Take a data-config of {&quot;video_url&quot;:&quot;https://v.example/a.mp4?x=1&amp;y=2&quot;}. Under the old and the new lines it becomes {"video_url":"https://v.example/a.mp4?x=1&y=2"}, and `configValue` returns the same address. "&#39;" still becomes an apostrophe and "&#x2F;" a slash. Differences appear where the old output was damaged (raw ampersands followed by a legacy entity name, angle brackets, and newlines or repeated spaces) and for named references outside the table. Decoding is a single pass, so "&amp;lt;" yields "&lt;" and not "<". That matches what one round of the renderer did too.

Some edge cases need care. A string with no references never enters the loop body and comes back as an equal string. An empty string returns empty, where the renderer also returned empty. "&;" and "&#;" do not match the pattern at all. "&#xZZ;" does not match either, since the hex branch demands hex digits. "&#99999999999;" matches but overflows `parseInt`, so it is kept as written. Uppercase "&AMP;" is not in the table and stays literal. That is acceptable for attribute values produced by ordinary page templates.

A unit test should pin down several things. The copy-parameter address above must come back unchanged. "a&amp;b&quot;c&#39;d&#x41;" must decode to a&b"c'dA. An emoji given as "&#128512;" must decode to its surrogate pair. An unknown "&foo;" must survive. Whitespace and "<b>" must pass through untouched. A replacement containing "$", from "&#36;", must not throw. The test should also feed a realistic escaped data-config through `configValue` and check that the video URL comes out the same as before.

@@ -9,10 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,21 @@
 public class Util {
 
 	private static final String CHANNEL = "quickstart";
+
+	/** A character reference closed by ';': a name, #decimal or #x hex. Group 1 is what stands between & and ;. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** The named references that turn up in attribute values. */
+	private static final Map<String, String> NAMED = new HashMap<>();
+
+	static {
+		NAMED.put("amp", "&");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+		NAMED.put("nbsp", "\u00a0");
+	}
 
 	/** Group 1 of the first match of regex in text, "" when nothing matches. */
 	public static String firstMatch(String text, String regex) {
@@ -38,10 +54,19 @@
 		}
 	}
 
-	/** An address scraped from markup, with its character references (&amp; …) turned back. */
-	@SuppressWarnings("deprecation")
+	/**
+	 * An address scraped from markup, with its character references (&amp; …) turned back.
+	 * Only references closed by ';' are decoded; everything else, tags and whitespace included, stays as written.
+	 */
 	public static String unescapeHtml(String url) {
-		return Html.fromHtml(url).toString();
+		Matcher matcher = REFERENCE.matcher(url);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeReference(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	/** Pixels to dp. */
@@ -81,4 +106,17 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(send, "Share via"));
 	}
+
+	/** The text a reference body (amp, #38, #x26) stands for, null when it is not one this class knows. */
+	private static String decodeReference(String body) {
+		if (body.charAt(0) != '#') return NAMED.get(body);
+		try {
+			int codePoint = body.charAt(1) == 'x' || body.charAt(1) == 'X'
+					? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+			if (!Character.isValidCodePoint(codePoint)) return null;
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
